Screens that use the nearby jobs list cannot find out whether an application sent from a row went through. The apply-button callback fires the moment the request is sent, and the server's reply is handled only inside the adapter, which shows a toast and redraws the row. A host screen that wants to react to the outcome cannot do so. It might refresh counts, update a detail view or log the result. The adapter should offer an optional way to hear, per application, whether it succeeded or failed. It should also say which job it was and where that job now sits in the list.

Today the adapter's apply button calls jobDelivery(jobBean, position) and, straight afterwards, onItemClickListener.onItemDeliveryClick(position). The comment beside that call already admits the limitation: the callback fires before the server replies, so it cannot tell whether the application succeeded. The outcome lives only in the CallBackUtil that jobDelivery passes to OkhttpUtil.okHttpPost. On a successful BaseBean it toasts the message, calls jobBean.setAsk(true) and notifyDataSetChanged(). On an unsuccessful one it only toasts. onFailure toasts too. When the body cannot be read, onParseResponse returns null, and onResponse silently does nothing because null fails the instanceof check. None of these paths tells the host anything.

Both activities that use this adapter implement OnItemClickListener and register themselves. The obvious place for a result callback would seem to be that interface. Adding methods to it, though, would break both implementers at compile time, because neither defines them. So I keep OnItemClickListener exactly as it is. I add a second, separate and optional listener interface, OnDeliveryResultListener, with its own field, getter and setter. A host that does not care never sets it, and every current caller compiles and behaves as today.

The interface gets two methods. onDeliverySuccess receives the JobBean and a position. onDeliveryFailure receives the JobBean, a position and a message string. The message is the server's msg when the server answered with success false. It is null when there is no server message, either because the call itself failed or because the body could not be read or parsed. I pass the bean itself rather than only a position because of a real hazard in the present flow. The request is asynchronous, and a host can call setList with a fresh list while it is in flight. When the reply arrives, the position captured in getView may point at a different job, or past the end of the list.

For that reason the reported position is not the captured one. It is list.indexOf(jobBean), evaluated when the reply arrives. JobBean probably does not override equals, so indexOf probably matches by identity. If setList has swapped in freshly parsed beans, the old bean is no longer in the list and the position comes back as -1. That is a clear signal that the row is gone, not a wrong index. I put this lookup in two small private helpers, dispatchDeliverySuccess and dispatchDeliveryFailure, next to jobDelivery. Each checks the listener for null once, and the three callback paths stay short. I avoid names starting with notify so nothing reads as if it belonged to BaseAdapter's notifyDataSetChanged family.

Take an example. The list holds job A at 0 and job B at 1, and the user taps apply on B. The server answers success. Today the user sees the toast, B's row redraws disabled, and the host hears only onItemDeliveryClick(1), which it already got before the reply. With the new lines the same toast and redraw happen. Then onDeliverySuccess(B, 1) follows. If the host had meanwhile replaced the list with freshly loaded beans, the existing code still marks the orphaned B as applied and redraws. The new call becomes onDeliverySuccess(B, -1), so the host knows not to touch whatever now sits at 1.

For a second example, say the server answers success false with some message. Today only that message is toasted. Now the toast stays, and onDeliveryFailure(B, 1, that message) follows. If the request fails in the network layer, onFailure keeps its existing toast call untouched and then reports onDeliveryFailure(B, 1, null). The same null message is used when onParseResponse returned null. That case gains an else branch, because it used to be swallowed with no feedback at all. It still shows no toast; it only reports to the listener when one is set.

Order matters in the success path. I call the listener after jobBean.setAsk(true) and notifyDataSetChanged(). A host that reads the bean inside onDeliverySuccess then sees isAsk() as true, and the list has already been asked to redraw. In the failure paths the bean is untouched, so isAsk() stays false and the row keeps its enabled button, as it does today.

Threading is probably not a new concern. The existing onResponse and onFailure already show toasts and call notifyDataSetChanged. That strongly suggests CallBackUtil delivers them on the main thread, so listener calls made from the same places run there too. I do not introduce any thread hops of my own.

Several comments become false or incomplete and need mending. The comment on the onItemDeliveryClick call should point readers to the new listener for the outcome. The comment in onParseResponse says onResponse "ignores" a null result; it should now say the toast is skipped and a failure is reported. The comment in onResponse says that on failure "only the server message is shown"; it should say the message is shown, the row keeps its enabled button, and the outcome is reported. The class header gains a sentence on the optional result listener. The field Javadoc for onItemClickListener stays accurate, so I leave it.

I considered handing the result through onItemDeliveryClick by delaying it until the reply. That would silently change when both activities get their existing callback. They may rely on it firing immediately, for example to show progress. Keeping that call where it is and adding a separate later signal changes nothing for them.

Edge cases worth noting: a bean that appears twice in the list reports the first index, which is what indexOf gives. A listener that is set or cleared while a request is in flight is read at reply time, because the helpers read the field then. So clearing it stops the report. Taps on an already-applied row never reach jobDelivery, because the button is disabled, so they produce no result callback.

A test should pin down these cases, with a stubbed OkhttpUtil callback or by driving the CallBackUtil directly. A success reply yields exactly one onDeliverySuccess with the current index, and the bean is already marked applied. A success-false reply yields onDeliveryFailure carrying the server message, with isAsk() still false. onFailure and a null parse result both yield onDeliveryFailure with a null message. After setList replaces the list mid-request, the reported position is -1. With no result listener set, every path behaves exactly as before.

@@ -4,6 +4,8 @@
  * company accounts. Tapping the row reports its position through OnItemClickListener. Tapping the
  * apply button posts the application through jobDelivery and also reports the position. A
  * successful reply marks the JobBean as applied and redraws, which leaves the button disabled.
+ * An optional OnDeliveryResultListener hears whether each application succeeded or failed once
+ * the request ends.
  */
 package com.ixvetro.app.adapter;
 
@@ -60,6 +62,18 @@
 	}
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Optional. Told how each apply request ended, after the server replies or the call fails.
+	 */
+	private OnDeliveryResultListener onDeliveryResultListener;
+
+	public OnDeliveryResultListener getOnDeliveryResultListener() {
+		return onDeliveryResultListener;
+	}
+	public void setOnDeliveryResultListener(OnDeliveryResultListener onDeliveryResultListener) {
+		this.onDeliveryResultListener = onDeliveryResultListener;
 	}
 
 
@@ -161,7 +175,8 @@
 					// 投简历
 					jobDelivery(jobBean, position);
 					// Fires as soon as the request is sent, before the server replies, so it
-					// cannot tell whether the application succeeded.
+					// cannot tell whether the application succeeded. The outcome reaches
+					// onDeliveryResultListener once the request ends.
 					if(onItemClickListener != null) {
 						onItemClickListener.onItemDeliveryClick(position);
 					}
@@ -183,8 +198,8 @@
 			public Object onParseResponse(Call call, Response response) {
 				BaseBean result = null;
 				try {
-					// If reading the body throws, null is returned, and onResponse then ignores it
-					// because null fails the instanceof check.
+					// If reading the body throws, null is returned. onResponse then skips the toast
+					// because null fails the instanceof check, and reports a failure instead.
 					result = JSON.parseObject(response.body().string(),
 							BaseBean.class);
 				} catch (IOException e) {
@@ -197,6 +212,7 @@
 			@Override
 			public void onFailure(Call call, Exception e) {
 				ToastUtil.showShort(context, "");
+				dispatchDeliveryFailure(jobBean, null);
 			}
 
 			@Override
@@ -205,18 +221,42 @@
 				if (response instanceof BaseBean) {
 					BaseBean bean = (BaseBean) response;
 					// On success the bean is changed in place, and notifyDataSetChanged redraws
-					// its row with the disabled button. On failure only the server message is
-					// shown.
+					// its row with the disabled button. On failure the server message is shown
+					// and the row keeps its enabled button. Either way the outcome is reported.
 					if (bean.isSuccess()) {
 						ToastUtil.showShort(context, bean.getMsg());
 						jobBean.setAsk(true);
 						notifyDataSetChanged();
+						dispatchDeliverySuccess(jobBean);
 					} else {
 						ToastUtil.showShort(context, bean.getMsg());
+						dispatchDeliveryFailure(jobBean, bean.getMsg());
 					}
+				} else {
+					// The body could not be read or parsed, so there is no server message.
+					dispatchDeliveryFailure(jobBean, null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a successful application. The position is looked up when the reply arrives, so it
+	 * is -1 if setList has meanwhile replaced the list with one that no longer holds the bean.
+	 */
+	private void dispatchDeliverySuccess(JobBean jobBean) {
+		if (onDeliveryResultListener != null) {
+			onDeliveryResultListener.onDeliverySuccess(jobBean, list.indexOf(jobBean));
+		}
+	}
+
+	/**
+	 * Reports a failed application with the server message, or null when there is none.
+	 */
+	private void dispatchDeliveryFailure(JobBean jobBean, String msg) {
+		if (onDeliveryResultListener != null) {
+			onDeliveryResultListener.onDeliveryFailure(jobBean, list.indexOf(jobBean), msg);
+		}
 	}
 
 	public final class ViewHolder {
@@ -236,4 +276,20 @@
 		void onItemViewClick(int position);
 		void onItemDeliveryClick(int position);
 	}
+
+	/**
+	 * Outcome of an apply request started from a row. The position is the bean's index in the
+	 * list when the request ends, or -1 if the list no longer holds it.
+	 */
+	public interface OnDeliveryResultListener{
+		/**
+		 * The server accepted the application. The bean is already marked as applied.
+		 */
+		void onDeliverySuccess(JobBean jobBean, int position);
+		/**
+		 * The application was rejected or the request failed. msg is the server message, or
+		 * null when the call failed or the reply could not be read.
+		 */
+		void onDeliveryFailure(JobBean jobBean, int position, String msg);
+	}
 }
